The list of profiles that viewed the user always has two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each profile is stretched across half of a wide window, and few of them fit on screen at once. We want the number of columns to grow with the available width, up to four. Windows narrower than 600dp should keep the two columns they have now. The layout should also adjust if the width changes while the list is open. Existing code that opens this list should need no changes.

The grid is built in `onViewCreated` with `GridLayoutManager(this.context, 2)`. The 2 is a literal, so nothing about the device or the window affects it. On a 360dp wide phone each column gets about 180dp, which is a sensible size for a profile. On a 1280dp wide tablet the same line gives two columns of about 640dp each, so a user sees very large items and has to scroll further to reach the same number of profiles.

What I need is a function from window width to column count. `Configuration.screenWidthDp` is the natural input: it is already in density-independent units and it describes the width available to the app, so split-screen use is covered as well. I divide it by a target column width of 200dp and clamp the result between 2 and 4. Integer division means that three columns start at exactly 600dp and four at exactly 800dp.

The lower bound is what protects today's behaviour on phones. A 360dp window gives 360 / 200 = 1, which is clamped up to 2, and a 411dp window gives 2 directly. Both match the literal used now. An 891dp wide window, typical of a phone held sideways, gets 2 columns now and will get 4. A 700dp window moves from 2 to 3. At 1280dp the division yields 6, and the upper bound brings that down to 4. If the platform reports the width as undefined, the value is 0, and the clamp again gives 2.

I considered an integer resource with width qualifiers, which is a common Android way to do this. It would spread one small rule over several resource files, while the present code keeps the column count next to the layout manager. I also considered a column argument on the fragment, but then every host would have to work out the width itself. `ListActivity` creates the fragment with a plain `ViewedMeListFragment()`, and that call should simply benefit without passing anything.

Choosing the count only in `onViewCreated` is enough when a rotation recreates the activity, because the view is built again with the new configuration. It is not enough if the host handles configuration changes itself, since the fragment's view then survives with its old column count. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That callback can arrive before the view has been created, and `layoutManager` is a `lateinit` property, so I check that it is initialised first. When it is not, nothing is lost, because `onViewCreated` reads the current configuration later anyway.

Updating `spanCount` is better than creating a second `GridLayoutManager`. The same instance is passed to `EndlessScrollListener`, as the comment above its creation explains, and a replacement would leave that listener watching a manager that is no longer attached to the list. Changing the property keeps the two in step, and the setter requests a new layout by itself. The cap of four also limits how much of a page a single screen consumes, which matters for a list that loads more while scrolling.

Two things outside this logic still have to be checked on a wide screen. The shimmer placeholders probably take their column count from the list's own layout settings, so they may still appear in two columns while loading. The item layout probably fills the width of its cell, in which case it will shrink correctly, but a fixed width there would leave gaps. Neither affects windows below 600dp, where the count stays at 2.

The header comment calls this a two-column grid, so it has to describe the new rule. Tests should pin down the boundaries: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and anything wider stays at 4. A width of 0 should give 2. One more case should deliver a configuration change to a fragment whose view exists and check that the layout manager is the same instance with the new span count, and another should deliver it before the view exists and check that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the profiles that viewed the current user. It wires ViewedMeViewModel
+ * Shows a grid of the profiles that viewed the current user. The grid has two columns on narrow
+ * screens and up to four on wider ones, depending on the window width. It wires ViewedMeViewModel
  * LiveData into the adapter, the loading and empty states, snackbars, dialogs and navigation.
  * Scrolling near the end asks the view model for more profiles. Paywall dialogs report back
  * through fragment results, and a BUY_CREDITS result starts the purchase activity. Whenever that
@@ -15,6 +16,7 @@
 import logging.Logger
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,7 +113,7 @@
         binding.list.showShimmer()
         // The same layout manager instance is handed to EndlessScrollListener, so it can tell how
         // close the user has scrolled to the last item.
-        layoutManager = GridLayoutManager(this.context, 2)
+        layoutManager = GridLayoutManager(this.context, columnCountFor(resources.configuration))
         binding.list.layoutManager = layoutManager
         binding.list.addOnScrollListener(
             EndlessScrollListener(layoutManager) { onLoadMoreRequested() }
@@ -143,6 +145,19 @@
         }
         // Fetches the translations that the adapter was given through elreToViewModel.
         elreToViewModel.getElreToTranslation()
+    }
+
+    /**
+     * Only called when the host activity handles the change itself instead of being recreated. The
+     * existing layout manager is updated rather than replaced, because EndlessScrollListener holds
+     * the same instance. Before the view exists there is nothing to update, and onViewCreated will
+     * read the current configuration anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
     }
 
     fun setCallback(callback: BlockedProfilesCallback) {
@@ -336,5 +351,20 @@
         viewedMeViewModel.loadViewedMe()
     }
 
-    companion object
+    /**
+     * Picks the number of grid columns for the window width. Windows narrower than 600dp always
+     * get MIN_COLUMNS, and so does an undefined width, which is reported as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Target width of one column. Three columns start at 600dp and four at 800dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
 }
